Tapping a playlist row can move the player to the wrong video, or crash the app. The row index used for the seek is the one remembered when the row was last bound. That index goes stale when rows are inserted, removed or moved without a rebind, and it is meaningless for a row that is animating out. A tap can also ask for a player window that the prepared playlist does not have, and the player throws for that. A tap should always reach the video of the row actually touched. If there is nothing valid to jump to, it should do nothing instead of crashing.

Today `onBindViewHolder` writes the bound index into the holder's `position` field. Later `CardClickListener.onClick` passes that number to `player.seekTo(position, 0L)`, and the player treats it as a window index. The header comment describes exactly this design.

The weak point is the stored number. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the other visible holders keep whatever `position` they had. Take rows A, B, C, bound at 0, 1 and 2, and insert D at the front with `notifyItemInserted(0)`. The holder showing B still holds 1, although B is now row 2. Under the present lines a tap on B calls `seekTo(1, 0L)` and plays whatever window 1 is. Under the new lines the click reads the adapter position at tap time, gets 2, and seeks to window 2, which matches the row order the comment in the listener already requires.

There are two crash cases. A holder that is being removed, or whose adapter position is not yet known, reports `RecyclerView.NO_POSITION`, which is -1. The stored field would still hold its old value. Once I switch to the live position, I must not pass -1 on, because the player rejects negative indices. The other case is a list that is longer than the player's timeline. Suppose the adapter shows five rows while the player holds only three windows. A tap on row 4 calls `seekTo(4, 0L)`, and ExoPlayer throws `IllegalSeekPositionException` for an index at or beyond a non-empty timeline's window count. Under the new lines that tap is ignored.

I could keep reading the stored field and try to rebind every holder whenever the data changes. That pushes the burden onto every caller and throws away the precise notify calls. The adapter already knows how to ask a holder where it currently sits, so reading `getAdapterPosition()` in the listener is the direct cure. I use that method rather than the newer binding-position variant because it exists in every RecyclerView version the project might use.

The checks belong in the adapter, not in the listener, because the adapter owns both `items` and `player`. I add a small package-private method, `seekToRow`, that receives the tapped row. It returns without doing anything if the row is `NO_POSITION` or outside `items`. It then takes `player.getCurrentTimeline()` and skips the seek only when that timeline is non-empty and the row is at or past `getWindowCount()`. I deliberately leave the empty-timeline case alone. ExoPlayer accepts a seek on an empty timeline and applies it once the media is prepared, so blocking it would change behaviour that works today. When the row passes both checks, the call is still `player.seekTo(row, 0L)`, starting at 0 ms exactly as before. This needs an import of `com.google.android.exoplayer2.Timeline`, from the library the file already uses.

The public `position` field stays, and `onBindViewHolder` keeps filling it. Other code may read it, and removing it is not part of this fix. Its comment, though, says the click listener depends on it, and that becomes false. I reword it to say the field is only a record of the last bind and that clicks no longer use it. The file header comment also claims that the listener passes the recorded position to the player, so I rewrite that sentence to describe reading the live row and skipping taps that have no valid window.

The listener itself becomes two steps: read `getAdapterPosition()`, then hand the result to `getAdapter().seekToRow(...)`. I keep the existing comment about row order matching playlist order, since that requirement still holds, and add one explaining why the live position is read at tap time.

Callers see no change in construction. The activity still builds the adapter with `new PlaylistAdapter(this, videoList, player)`, and the constructor and public fields stay as they are. The visible behaviour changes in two ways. Taps after list changes now land on the touched row. Taps that used to throw now do nothing. Binding of thumbnails, names and durations is untouched.

A test should cover four things. First, after inserting a row at the front without rebinding, a tap on an existing row seeks to its new index. Second, a tap that resolves to `NO_POSITION` never reaches `seekTo`. Third, with a three-window timeline and five rows, a tap on row 3 or 4 is ignored while a tap on row 2 seeks to window 2 at 0 ms. Fourth, with an empty timeline, a tap on row 0 still calls `seekTo(0, 0L)`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists PlaylistItem rows and lets a tap jump the shared SimpleExoPlayer
  * to that row. Binding loads each item's path into the thumbnail with Glide, asking first for a
- * copy at a tenth of full size, and fills in the name and duration. Each holder records its bound
- * position, and its click listener later passes that position to the player as a window index.
+ * copy at a tenth of full size, and fills in the name and duration. A tap reads the holder's live
+ * adapter position and passes it to the player as a window index, skipping taps whose row has no
+ * matching window.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import java.util.List;
 
@@ -46,11 +48,28 @@
 		return this.items.size();
 	}
 
+	/*
+	 * Moves the player to the start of the window matching the given row, if that row still exists
+	 * and the player holds a window for it. Otherwise the tap is ignored.
+	 */
+	final void seekToRow(int row) {
+		if (row == RecyclerView.NO_POSITION || row < 0 || row >= items.size()) {
+			return;
+		}
+		Timeline timeline = player.getCurrentTimeline();
+		// seekTo throws for an index past a non-empty timeline's windows; an empty timeline still
+		// accepts the seek and applies it once the media is prepared.
+		if (!timeline.isEmpty() && row >= timeline.getWindowCount()) {
+			return;
+		}
+		player.seekTo(row, 0L);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-		// Stored so the click listener knows which row was tapped; it is refreshed each time the
-		// holder is rebound.
+		// Records the position this holder was last bound at. Clicks do not rely on it: it is only
+		// refreshed on rebind, so it goes stale when rows are inserted, removed or moved.
 		viewHolder.position = position;
 		RequestManager requestManager = Glide.with(context);
 		String path = items.get(position).path;
@@ -91,9 +110,12 @@
 
 			@Override
 			public final void onClick(View v) {
+				// The live adapter position is read at tap time, because the position stored at
+				// bind time goes stale when rows shift without this holder being rebound.
+				int row = getAdapterPosition();
 				// Seeks to the start (0 ms) of the window whose index equals the row position, so
 				// row order must match the player's playlist order.
-				getAdapter().player.seekTo(position, 0L);
+				getAdapter().seekToRow(row);
 			}
 		}
 
